On the user center tab, every tap on a menu entry starts its screen at once. A quick double tap, or two entries tapped back to back, opens the same screen twice or stacks two screens. For the help center this also loads the web page twice. Each extra start inflates a whole activity and, for help, fetches a page from the network, all of it wasted work on the main thread. The tab should open at most one screen per short burst of taps. A single, deliberate tap must still open the screen at once.

Today each of the four binding commands, `userInfoCommand`, `feedbackCommand`, `helpCenterCommand` and `settingCommand`, does nothing in `call()` but start a screen. The help center command first builds a `Bundle` with a title read from resources and a URL made by concatenating `RetrofitClient.BASE_URL` with "helpCenter". Nothing stands between a tap and `startActivity`, so every click event the binding layer delivers starts a screen. The layer can deliver two clicks before the first new screen covers the tab.

This path runs every time someone uses the tab, and an extra pass through it is costly. Starting an activity means a new window, layout inflation and a binding setup. For `WebActivity` it also means a WebView and a network load of the help page. If the user taps twice within a few hundred milliseconds, all of that happens twice, and the second copy then has to be dismissed with back. The fix that avoids the most work is to turn the redundant tap away before any of this starts, right in the command.

I want a single gate in the ViewModel that every command passes through: a private `canNavigate()` method. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted navigation, stored in a `lastNavigationTime` field. A tap is accepted if no navigation has happened yet, or if at least `NAVIGATION_INTERVAL_MS`, set to 500, has passed since the last one. An accepted tap stores the new time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall clock change while the tab is open must not block navigation or let a burst through. The check for zero handles the first tap. Otherwise a device booted less than 500 ms ago would wrongly reject it, since `elapsedRealtime` starts near zero.

The window is shared across all four entries on purpose. Tapping "feedback" and then "settings" 100 ms apart is almost always a slip, and letting both through stacks two screens, which is exactly the waste I want to avoid. A separate timestamp per command would still allow that. In the help center command the gate goes before the `Bundle` is built, so a rejected tap skips the resource lookup and the string concatenation as well as the launch. The existing comment about `BASE_URL` needing a trailing slash stays correct, because the URL is still built the same way.

The code suggests a few other routes. The binding adapters in the MVVM library can throttle clicks, but only if each view in the layout opts in. A ViewModel-side gate protects every binding that points at these commands, whatever the XML says. Rx `throttleFirst` would work too, but it needs a subject and a subscription whose lifetime must be tied to the ViewModel, which is far more machinery than one `long` comparison. A `singleTop` launch mode in the manifest lives outside this class. It only dedups when the target screen is already on top, so it would not stop two different entries from stacking. It also would not stop `WebActivity` from reloading when it receives a new intent.

Threading is simple. Binding commands fire from click handlers on the main thread, so `lastNavigationTime` needs no synchronization. The ViewModel is obtained through `ViewModelProviders`, so it survives rotation along with the timestamp. That is harmless, because by the time the user is back on the tab far more than 500 ms have passed. Coming back from a child screen likewise finds the window long expired, so the first tap after returning works as before.

Here are concrete values. Suppose the user taps "user info" at an elapsed time of 10,000 ms and again at 10,200 ms. Today both taps call `startActivity(UserInfoActivity.class)`, and two instances end up on the back stack. With the gate, the first tap finds `lastNavigationTime` at 0 and is accepted, which stores 10,000. The second computes 10,200 − 10,000 = 200, below 500, so it returns early and starts nothing. A third tap at 10,600 gives 600, not below 500, so it opens the screen and stores 10,600. In the help case, two taps at 20,000 and 20,050 today build two bundles and load the page twice. Afterwards only the first does anything.

Nothing else in the program needs to change. The public command fields keep their names and types, so the binding class that copies `helpCenterCommand` into `countCommand`, along with the others, still compiles and behaves the same for single taps. `initToolbar` is untouched. The only new import is `android.os.SystemClock`, which is in the platform. The new constant, field and method are private, and the comments are written in Chinese like the short comment above each command.

A unit test should check a few things. A first tap is accepted even when the elapsed time is below 500. A second tap 499 ms later is rejected, while one 500 ms later is accepted. A rejection does not move the timestamp, so a tap at 499 ms followed by one at 500 ms still opens the screen. Two different commands fired inside the window result in exactly one `startActivity`. With the clock mocked or `canNavigate` driven through the commands, these cases pin the boundary down as `<` rather than `<=`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drareto.liveclass.R;
@@ -37,10 +38,33 @@
         setTitle(getApplication().getResources().getString(R.string.user_center));
     }
 
+    //两次跳转之间的最小间隔，单位毫秒
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    //上一次成功发起跳转的时间，基于开机后经过的时间，不受系统时钟调整影响
+    private long lastNavigationTime;
+
+    /**
+     * 判断当前点击是否可以发起跳转。
+     * 快速连续点击同一个或不同的菜单项时，只有间隔期内的第一次点击会打开页面，
+     * 避免重复创建Activity以及重复加载帮助中心网页。
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     //用户个人信息页
     public BindingCommand userInfoCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!canNavigate()) {
+                return;
+            }
             startActivity(UserInfoActivity.class);
         }
     });
@@ -49,6 +73,9 @@
     public BindingCommand feedbackCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!canNavigate()) {
+                return;
+            }
             startActivity(FeedbackActivity.class);
         }
     });
@@ -57,6 +84,10 @@
     public BindingCommand helpCenterCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            //先判断是否允许跳转，被拦截的点击不再构建参数
+            if (!canNavigate()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", getApplication().getResources().getString(R.string.help_center));
             // The help page is served from the same host as the API. Its address is BASE_URL
@@ -71,6 +102,9 @@
     public BindingCommand settingCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!canNavigate()) {
+                return;
+            }
             startActivity(SettingActivity.class);
         }
     });
